Consent toggles only stay in step if they exist before the listeners are attached. A service or group that the registry creates afterwards gets no listener, so switching it changes nothing else and its group or dependencies silently show the wrong state. The only remedy is to attach all listeners again after each addition. Once listeners have been attached, anything created later should take part in the same syncing straight away. Services that already exist, their initial states, and the need to attach again after a clear should stay as they are.

The registry has two maps of services, one for groups (`legacyServices`) and one for plain services (`services`), and `attachListeners` walks both. For each stored entry it calls `setListener` with a lambda that hands the new state to `applyGroupState` or `applyDependentState`. That walk is the only wiring in these lines. The creation path, `getOrCreate`, builds a service, stores it and returns it without touching a listener at all.

So the order of calls decides whether a toggle works. The header comment admits as much: it says that `attachListeners` wires only what is stored when it runs and must therefore follow creation. That is a rule the caller has to remember, and nothing signals when it is broken. The late service comes back looking perfectly usable, it holds a state and can be switched, but the rest of the registry never hears about it.

A concrete case makes it plain. Suppose `attachListeners` has run and then `getOrCreateService` is asked for id "s" with an option titled "t" and enabled. Under the present lines there is no inner map for "s", so a new service with state true is created, put in a new map and returned. If the user then switches it off, no listener runs, `applyDependentState` is never called, and a group that lists "s" is not recomputed on account of that switch.

With the new behaviour the same request stores the same service with the same initial state, true, and then, because listeners are already attached, sets a listener on it for the pair "s" and "t". Switching it off now reaches `applyDependentState("s", "t", false)`, exactly as it would have if the service had existed when `attachListeners` ran. The second case is id "s" again but with title "u": today the entry joins the existing inner map unwired, and afterwards it joins the same map wired for "s" and "u".

To get there the registry has to remember that it is in the attached phase. I keep a private boolean, `listenersAttached`, which is false at first, becomes true when `attachListeners` runs, and is consulted only at the moment a new service is stored. Before the first attach nothing differs: services are created silently, and the walk wires them all at once.

The simplest alternative is to call `attachListeners` again from inside the creation path. I don't want that, because it would set the listener on every stored service each time a single one is added. If some caller has put its own listener on an existing service, and `setListener` replaces the previous one as its name suggests, such a blanket rerun would throw that listener away as a side effect of an unrelated creation. Wiring just the new entry leaves all the others alone.

Another option is to wire every service on creation and drop the attached phase altogether. That would change what happens before `attachListeners` is called, when toggles are deliberately quiet at present. Setting up states during that time might then trigger syncing that nobody asked for. Keeping the explicit switch preserves the meaning of the call for code that relies on it.

The two maps need different listeners, and both go through the same `getOrCreate` extension, which does not know which map it is working on. I pass the wiring function in as a parameter: `getOrCreateService` supplies `attachDependentListener` and `getOrCreateLegacy` supplies `attachGroupListener`. The walk in `attachListeners` uses the same two functions, so there is one definition of what a group listener does and one for a plain service. Comparing the receiver with `legacyServices` inside `getOrCreate` would also work, but map equality is by content, so two empty maps would look alike; a parameter has no such trap.

While I am in `getOrCreate`, its two separate creation branches become one. Today a missing inner map and a missing title each create a service in their own way, and wiring would have to be repeated in both. With `getOrPut` supplying the inner map, there is a single place where a service is created, stored and, if need be, wired. The early return for an existing title stays, so asking twice for "s" and "t" still yields the same instance, and its listener is not set again.

The service goes into the map before its listener is set. The listener only carries ids, and the header says that a group change is copied to the same-titled item of each dependency, so the other end has to be found by id when the change happens. Storing first means that an entry is always there by the time its own listener can fire. It also means that a group and its dependencies can be created in either order as far as wiring is concerned.

`clear` has to end the attached phase. Today services created after a `clear` carry no listeners until `attachListeners` is called again, and resetting the flag there keeps that true. Leaving it set would let a registry that has been emptied and refilled start syncing during its setup, which is a difference nobody wants from this change. The disposal and the clearing of both maps are untouched.

There is one limit I leave alone on purpose: a late service's initial state still comes from `option.enabled` and is not pushed to its group on creation. If a dependency arrives already enabled, the group keeps its state until something is actually switched. The same holds for services created before the attach, so treating late ones differently would make the two orders disagree again, which is the very thing I am trying to remove.

As for callers, the banner controller builds the registry with a bare `ServiceRegistry()`, and that keeps working, since the constructor gains nothing. A caller that works around the gap by calling `attachListeners` a second time is also fine: the walk still covers every stored service. The late one then has its listener set twice with the same ids, which is harmless if the setter replaces, and existing services already go through exactly that on a repeated call. The header comment must change with the code, because its ordering rule would no longer be true.

Tests should fix the new order first: attach, create a plain service or a group afterwards, switch it through whatever path fires its listener, and check that the other side follows. A second test should add a new title under an id that already exists, since that used to be a separate branch. Then come the guards: a service created before any attach stays silent, a service created after `clear` stays silent until the next attach, and a repeated request returns the same instance without replacing a listener set on it in between.

@@ -3,9 +3,10 @@
  * and wires their callbacks so groups and their dependencies stay in step. Settings enter through
  * getOrCreateFromSettings: an entry with dependencies creates one service per dependency plus a
  * group service in the legacy map, and any other entry creates a plain service. attachListeners
- * wires only the services stored at the time it runs, so it must follow their creation. A group
- * change is copied to the same-titled item of each dependency, while a dependency change
- * recomputes the group that lists it.
+ * wires the services stored at the time it runs, and from then until clear every new service is
+ * wired as it is created, so the order of the two does not matter. A group change is copied to the
+ * same-titled item of each dependency, while a dependency change recomputes the group that lists
+ * it.
  */
 package consent4
 
@@ -31,6 +32,12 @@
     private val legacyServices = mutableMapOf<String, MutableMap<String, ConsentService>>()
     private val services = mutableMapOf<String, MutableMap<String, ConsentService>>()
 
+    /**
+     * True from [attachListeners] until [clear]. While it is set, a new service gets its listener
+     * as soon as it is stored.
+     */
+    private var listenersAttached = false
+
     override fun clear() {
         groupDependencies.clear()
         // Every service is disposed before the maps are cleared, because clearing first would drop
@@ -39,10 +46,12 @@
         services.values.forEach { serviceMap -> serviceMap.values.forEach(ConsentService::dispose) }
         legacyServices.clear()
         services.clear()
+        // Services created after this point stay unwired until attachListeners is called again.
+        listenersAttached = false
     }
 
     override fun getOrCreateService(serviceId: String, option: OptionState): ConsentService =
-        services.getOrCreate(serviceId, option)
+        services.getOrCreate(serviceId, option, ::attachDependentListener)
 
     override fun getOrCreateFromSettings(settings: a_2): ConsentService? {
         // Settings without an option yield null and create nothing.
@@ -56,16 +65,22 @@
         }
     }
 
+    /**
+     * Wires every service stored so far, and has every service created from now on wired as well,
+     * until [clear] is called.
+     */
     override fun attachListeners() {
+        listenersAttached = true
+
         legacyServices.forEach { (serviceId, serviceMap) ->
             serviceMap.forEach { (itemId, service) ->
-                service.setListener { applyGroupState(serviceId, itemId, it) }
+                attachGroupListener(serviceId, itemId, service)
             }
         }
 
         services.forEach { (serviceId, serviceMap) ->
             serviceMap.forEach { (itemId, service) ->
-                service.setListener { applyDependentState(serviceId, itemId, it) }
+                attachDependentListener(serviceId, itemId, service)
             }
         }
     }
@@ -97,26 +112,45 @@
     private fun createService(option: OptionState): ConsentService = ToggleService(option.enabled)
 
     private fun getOrCreateLegacy(serviceId: String, option: OptionState): ConsentService =
-        legacyServices.getOrCreate(serviceId, option)
+        legacyServices.getOrCreate(serviceId, option, ::attachGroupListener)
 
+    /**
+     * Returns the stored service or creates it. [attachListener] is the wiring that suits this map;
+     * it is called with the service id, the item id and the service, and only for a new service
+     * while the listeners are attached.
+     */
     private fun MutableMap<String, MutableMap<String, ConsentService>>.getOrCreate(
         serviceId: String,
-        option: OptionState
+        option: OptionState,
+        attachListener: (String, String, ConsentService) -> Unit
     ): ConsentService {
         // An existing entry is returned unchanged, so option.enabled only sets the initial state;
         // for example, asking for id s with title t twice returns the same service, while title u
         // adds a second entry under s.
-        val serviceMap = this[serviceId]
-        if (serviceMap == null) {
-            val service = createService(option)
-            this[serviceId] = mutableMapOf(option.title to service)
-            return service
+        val serviceMap = this.getOrPut(serviceId) { mutableMapOf() }
+        val existing = serviceMap[option.title]
+        if (existing != null) {
+            return existing
         }
-        val service = serviceMap[option.title]
-        if (service == null) {
-            return createService(option).also { serviceMap[option.title] = it }
+        val service = createService(option)
+        // Stored before it is wired, so the listener can always find its own entry by id.
+        serviceMap[option.title] = service
+        if (listenersAttached) {
+            attachListener(serviceId, option.title, service)
         }
         return service
+    }
+
+    private fun attachGroupListener(groupId: String, itemId: String, service: ConsentService) {
+        service.setListener { applyGroupState(groupId, itemId, it) }
+    }
+
+    private fun attachDependentListener(
+        serviceId: String,
+        itemId: String,
+        service: ConsentService
+    ) {
+        service.setListener { applyDependentState(serviceId, itemId, it) }
     }
 
     // A group is switched on when any of its dependencies has an enabled item.
